After a post submission finishes, nothing in the submit cache remembers what was sent. If the submission fails, the only way to try again is to call submit with all eleven arguments once more, and the screen may no longer hold them, for example after it has been recreated. I want a way to queue the last submission again with exactly the same arguments. The caller should be told whether it was queued, because it is refused while a submission is still running and when nothing has been submitted since the cache was cleared or reset.

The cache runs a submission through the job manager and publishes progress through two ObservableCaches. `status` holds OpStarted or OpCompleted, and `submitResult` holds whatever `PostSubmitter.submitPost` returns. `submit` checks that the status is not OpStarted, sets it to OpStarted, clears the old result and queues a `RunnableJob` whose lambda captures the eleven arguments and calls the static `performSubmit`. Once the job returns, that capture is the only place the arguments lived, so they are lost.

This matters because a result can be a failure. The activity observes the submit result and the status, so it can show the outcome. To offer "try again", though, it has to still have every value: title, description, content, url, the sharable flag, tags, category ids, the current post, the activity id and two Uris. After the activity is recreated it probably has to rebuild all of that from its form state. The cache is the one object that outlives the screen, which makes it the natural place to remember what was last sent.

I will bundle the arguments into a small private static holder, `SubmitRequest`, with final fields and one constructor. The cache keeps the last queued one in `lastRequest`. I considered adding eleven separate fields to the cache, but that repeats the long argument list a third time and makes clearing them error-prone. A holder also lets the job lambda capture one object. `performSubmit` then takes the holder and unpacks it into the same `PostSubmitter.submitPost` call, so the submission itself does not change.

The check-and-queue logic moves into a private `enqueue(SubmitRequest)` that returns a boolean. `submit` builds a request and passes it in. The new public `retryLastSubmit()` returns false when `lastRequest` is null and otherwise passes the stored request to `enqueue`. This way retry cannot drift from the normal path: it refuses while OpStarted, sets OpStarted before queuing, and clears the stale result so observers that start now are not handed the old failure. `enqueue` stores the request only once it has passed the OpStarted check, so a refused call never replaces the remembered submission.

`submit` stays void. Its callers ignore any result today, and changing its return type is not needed for this feature, so a call made while OpStarted is still dropped without notice. Only the retry reports refusal, because a retry button needs to know whether anything happened. The comment above the check moves with it into `enqueue` and is reworded to say that `submit` gives no notice while `retryLastSubmit` returns false.

`clear` has to forget the request as well. Otherwise a later retry would resend a post the screen has already finished with. The caller probably clears once it is done with a result, and after that the only way forward should be a fresh `submit`. `reset` already sets `instance` to null, and that discards `lastRequest` with it, so it needs no new code. Its comment and the class header are updated to say that a fresh instance has nothing to retry and that the arguments are kept until clear or reset.

There are some edge cases. Calling retry while a job runs returns false and leaves the running job and the stored request alone. Calling `clear` during a running job sets `lastRequest` to null. The job then still finishes and `onSubmitted` sets OpCompleted, but retry returns false afterwards, which matches "cleared". Retrying after a success queues a duplicate post. The cache cannot tell success from failure without looking into `PostSubmitter.PostSubmitResult`, so offering retry only on failure is the caller's decision. The stored Uris may lose their read grant if the picking activity is gone, but that risk already exists for any queued job and is not new here.

On threading, `lastRequest` is written from `submit`, `retryLastSubmit` and `clear` and read from `retryLastSubmit`. Going by how the activity and fragments use the cache, these all run on the main thread. The job thread never touches the field, because the lambda captures the local `request`.

Here is an example. Someone calls `submit("T", "D", "C", null, true, tags, ids, null, 5L, image, null)` and the result comes back as a failure with status OpCompleted. Today the only recovery is another `submit` with all eleven values. With the new lines, `retryLastSubmit()` sees OpCompleted and a stored request. It sets OpStarted, clears the result, queues the same "T"/"D"/"C"/5L submission and returns true. A second `retryLastSubmit()` made before that job finishes sees OpStarted and returns false. After `clear()`, `retryLastSubmit()` returns false because `lastRequest` is null.

A test should pin down five things. Retry before any submit returns false and queues nothing. Retry after a completed submit passes the same argument values to `submitPost`. Retry during OpStarted returns false and leaves the stored request unchanged. Retry after `clear` or `reset` returns false. A plain `submit` still behaves as before: it is refused while OpStarted and accepted when the status is null or OpCompleted.

@@ -4,6 +4,8 @@
  * PostSubmitter returns. submit refuses to queue while the status is OpStarted, marks the start
  * and clears any old result. performSubmit runs on the job thread and hands its result to
  * onSubmitted. clear empties both caches, and reset discards the instance with its observers.
+ * The arguments of the last queued submission are kept so retryLastSubmit can queue them again
+ * until clear or reset.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -27,6 +29,53 @@
      */
     private ObservableCache<PostSubmitter.PostSubmitResult> submitResult = new ObservableCache<>("SubmitPost");
     private ObservableCache<SubmitOperation.OperationState> status = new ObservableCache<>("SubmitPost-Status");
+
+    /**
+     * Arguments of the last submission that was queued, kept for retryLastSubmit. Null before the
+     * first submit and after clear.
+     */
+    private SubmitRequest lastRequest;
+
+    /**
+     * The arguments of one submit call, held together so the same submission can be queued again.
+     */
+    private static class SubmitRequest {
+        final String title;
+        final String description;
+        final String content;
+        final String url;
+        final Boolean sharable;
+        final List<DsApiPostTag> tags;
+        final List<Long> categoryIds;
+        final DsApiPost currentSubmitPost;
+        final Long activityId;
+        final Uri image;
+        final Uri videoUri;
+
+        SubmitRequest(String title,
+                      String description,
+                      String content,
+                      String url,
+                      Boolean sharable,
+                      List<DsApiPostTag> tags,
+                      List<Long> categoryIds,
+                      DsApiPost currentSubmitPost,
+                      Long activityId,
+                      Uri image,
+                      Uri videoUri) {
+            this.title = title;
+            this.description = description;
+            this.content = content;
+            this.url = url;
+            this.sharable = sharable;
+            this.tags = tags;
+            this.categoryIds = categoryIds;
+            this.currentSubmitPost = currentSubmitPost;
+            this.activityId = activityId;
+            this.image = image;
+            this.videoUri = videoUri;
+        }
+    }
 
     public static SubmitPostCache getInstance() {
         if (instance == null) {
@@ -68,54 +117,63 @@
                        Long activityId,
                        Uri image,
                        Uri videoUri) {
+        enqueue(new SubmitRequest(title,
+                                  description,
+                                  content,
+                                  url,
+                                  sharable,
+                                  tags,
+                                  categoryIds,
+                                  currentSubmitPost,
+                                  activityId,
+                                  image,
+                                  videoUri));
+    }
+
+    /**
+     * Queues the last submission again with the same arguments, for example after it failed.
+     * Returns false without queuing when nothing was submitted since the last clear or reset, or
+     * when a submission is still in progress.
+     */
+    public boolean retryLastSubmit() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        return enqueue(this.lastRequest);
+    }
+
+    private boolean enqueue(SubmitRequest request) {
         // Proceeds when the status is null (never submitted or cleared) or OpCompleted. A call
-        // made while OpStarted is dropped without notice, and its arguments are discarded.
-        if (this.status.getValue() != SubmitOperation.OperationState.OpStarted) {
-            // Set before queuing, so a second call after this point is refused even though the job
-            // has not started yet.
-            this.status.setValue(SubmitOperation.OperationState.OpStarted);
-            // Removes the previous result silently, so observers starting now are not handed it.
-            this.submitResult.clear();
-            VoiceStormApp.getInstance().getJobManager().addJobInBackground(new RunnableJob(() -> performSubmit(title,
-                                                                                         description,
-                                                                                         content,
-                                                                                         url,
-                                                                                         sharable,
-                                                                                         tags,
-                                                                                         categoryIds,
-                                                                                         currentSubmitPost,
-                                                                                         activityId,
-                                                                                         image,
-                                                                                         videoUri)));
-        }
+        // made while OpStarted is dropped: submit gives no notice, retryLastSubmit returns false.
+        if (this.status.getValue() == SubmitOperation.OperationState.OpStarted) {
+            return false;
+        }
+        // Set before queuing, so a second call after this point is refused even though the job
+        // has not started yet.
+        this.status.setValue(SubmitOperation.OperationState.OpStarted);
+        // Removes the previous result silently, so observers starting now are not handed it.
+        this.submitResult.clear();
+        this.lastRequest = request;
+        VoiceStormApp.getInstance().getJobManager().addJobInBackground(new RunnableJob(() -> performSubmit(request)));
+        return true;
     }
 
     /**
      * Runs on the job thread; the submission itself happens in PostSubmitter.submitPost, and its
      * result goes to whatever instance getInstance returns when it finishes.
      */
-    private static void performSubmit(String title,
-                                      String description,
-                                      String content,
-                                      String url,
-                                      Boolean sharable,
-                                      List tags,
-                                      List categoryIds,
-                                      DsApiPost currentSubmitPost,
-                                      Long activityId,
-                                      Uri image,
-                                      Uri videoUri) {
-        PostSubmitter.PostSubmitResult result = PostSubmitter.submitPost(title,
-                                                                         description,
-                                                                         content,
-                                                                         url,
-                                                                         sharable,
-                                                                         tags,
-                                                                         categoryIds,
-                                                                         currentSubmitPost,
-                                                                         activityId,
-                                                                         image,
-                                                                         videoUri);
+    private static void performSubmit(SubmitRequest request) {
+        PostSubmitter.PostSubmitResult result = PostSubmitter.submitPost(request.title,
+                                                                         request.description,
+                                                                         request.content,
+                                                                         request.url,
+                                                                         request.sharable,
+                                                                         request.tags,
+                                                                         request.categoryIds,
+                                                                         request.currentSubmitPost,
+                                                                         request.activityId,
+                                                                         request.image,
+                                                                         request.videoUri);
         getInstance().onSubmitted(result);
     }
 
@@ -125,16 +183,18 @@
     }
 
     /**
-     * Neither clear notifies observers; afterwards submit accepts a new submission.
+     * Neither clear notifies observers; afterwards submit accepts a new submission and
+     * retryLastSubmit has nothing to queue.
      */
     public void clear() {
         this.submitResult.clear();
         this.status.clear();
+        this.lastRequest = null;
     }
 
     /**
      * Drops observers and values from both caches, then discards the instance; getInstance then
-     * builds a fresh one with no status.
+     * builds a fresh one with no status and nothing to retry.
      */
     public static void reset() {
         if (instance != null) {
